The tests for the derived live data only look at results that stay observed from start to finish. Screens come and go, so in real use a result loses its observer, its sources change meanwhile, and someone observes it again. Nothing here checks that case, and the tests have no way to stop observing a result. Please make it possible to observe results for part of a test only, and cover the all-null, all, any, list and fallback helpers: each should keep its last value while unobserved and show the right one once observed again.

The header comment states the rule this file lives by: a MediatorLiveData listens to its sources only while it has an active observer. So every result is made active with observed() first, and each derived value is read right after its sources change. That pins down the steady state and leaves out the other half of the same rule, which is what happens to a result when the observer goes away and later comes back.

The cause is in the helper. observed() calls observeForever with an empty Observer created on the spot and returns the receiver. No reference to that observer is kept, so a test cannot remove it afterwards. Once a result has been through observed(), it stays active for the rest of the test, and no case can be written in which a source changes unnoticed.

That gap matters because it is the ordinary life of a derived value on Android. A screen stops, its observer becomes inactive, a field changes, and the screen returns. The result should then agree with its sources again. A helper that computed something once and failed to recompute on the next activation would satisfy checks that observe throughout and still show a stale value to the user.

I want a counterpart to observed() with a bounded lifetime: it observes the given results, runs a block, and then removes the observer. I call it whileObserved. Like values(), it takes several results as a vararg, because the all/any and list cases check more than one result together and nesting one call per result would read badly. The removal sits in a finally clause, so a failing assertion inside the block does not leave the observer attached.

The other route is an option on observed() itself, or having it return the observer. I decide against both. observed() returns its receiver so that it can be chained onto a constructor, and a different return type would break that. A flag would still leave the test to remove something it has no handle on. A second function leaves observed() as it is, and the block shows at a glance which assertions run with an observer present and which do not.

A single Observer instance serves all the results in one call. That is fine, since each LiveData keeps its own set of observers and removal is done on each result separately. The observer is empty and captures nothing, so two nested calls on the same result might end up sharing one instance, and the inner call would then detach it early. None of the cases needs nesting, so I accept that limit and keep the calls one after another.

The fallback case shows the difference best. In the existing test the fallback becomes "other" while the result reads "main", and as soon as main is set to null the result reads "other", because it is observed all along. In the new case the result is first observed with main null and reads "fallback". Then main becomes "main" and the fallback becomes "other" with nobody observing, and the result must still read "fallback". Observed again, it reads "main". Setting main to null while unobserved leaves "main" in place, and the next observation gives "other".

The all-null case is the smallest one. With a never set and b holding null, the result is true while observed. Setting a to "x" afterwards leaves true in place, since nothing is listening, and observing again gives false. The middle assertion is there on purpose: without it, the case would also pass if the observer had never really been removed, and it would prove nothing about catching up.

For the all and any classes I start with both sources at 1, so the pair reads true and true, and then set both to null while unobserved. I choose those values so that both results have to flip to false. If only one source changed to null, any would stay true through the other one and its half of the check would say nothing. The list helpers get the same treatment with "x" and an unset source: any null and all non-null read true and false, keep that after the unset source receives "x", and swap to false and true when observed again. One of them is called with a value and the other with a predicate, so both call forms are covered.

The assertions rest on how MediatorLiveData behaves: it detaches from its sources when its last active observer goes, and on the next activation it delivers whatever has changed since. I assume the helpers are built on it, as the header says, and that they recompute from the current source values. In every case at least one source has a value at the start, so the first observation has something to trigger it. I compare only current values and never count deliveries, because the number of recomputations is an internal matter of the helpers.

The header needs a matching correction. It says each result is made active with observed() and read right after its sources change, and neither holds for the new cases. I extend it to mention the second helper and the stale value that is expected in between. The existing tests keep their assertions, and no new import is needed, since Observer and LiveData are already used in the helpers here.

@@ -1,9 +1,11 @@
 /*
  * Checks the multi-source and list helpers of the livedata package under Robolectric, asserting
- * each derived value right after its sources change. Each result is made active with observed()
- * first, because a MediatorLiveData only listens to its sources while it has an active observer,
- * and would otherwise keep no value. values() gathers the current values of several results so one
- * assertEquals checks them together.
+ * each derived value right after its sources change. Each result is made active with observed() or
+ * whileObserved() first, because a MediatorLiveData only listens to its sources while it has an
+ * active observer, and would otherwise keep no value. The tests named after catching up change the
+ * sources between two whileObserved() calls: the result keeps its old value until it is observed
+ * again. values() gathers the current values of several results so one assertEquals checks them
+ * together.
  */
 package ro.valnevo.livedata
 
@@ -25,6 +27,20 @@
  */
 fun <T : LiveData<*>> T.observed() = apply { observeForever(Observer<Any?> {}) }
 
+/**
+ * Keeps the results active only while block runs; afterwards they no longer follow their sources,
+ * even if block fails.
+ */
+fun whileObserved(vararg results: LiveData<*>, block: () -> Unit) {
+    val observer = Observer<Any?> {}
+    results.forEach { it.observeForever(observer) }
+    try {
+        block()
+    } finally {
+        results.forEach { it.removeObserver(observer) }
+    }
+}
+
 fun values(vararg results: LiveData<*>) = results.map { it.value }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +61,18 @@
     }
 
     @Test
+    fun allNullCatchesUp() {
+        val a = MutableLiveData<String>()
+        val b = MutableLiveData<String>(null)
+        val result = AllNullLiveData(a, b)
+        whileObserved(result) { assertEquals(true, result.value) }
+        a.value = "x"
+        // Nothing observes result here, so it still holds the value from before the change.
+        assertEquals(true, result.value)
+        whileObserved(result) { assertEquals(false, result.value) }
+    }
+
+    @Test
     fun allAndAnyClassForms() {
         val a = MutableLiveData(1)
         val b = MutableLiveData<Int>()
@@ -57,6 +85,20 @@
         assertEquals(listOf(true, true), values(all, any))
         a.value = null
         assertEquals(listOf(false, true), values(all, any))
+    }
+
+    @Test
+    fun allAndAnyCatchUp() {
+        val a = MutableLiveData(1)
+        val b = MutableLiveData(1)
+        val all = AllLiveData(a, b, check = { it.value == 1 })
+        val any = AnyLiveData(a, b, check = { it.value == 1 })
+        whileObserved(all, any) { assertEquals(listOf(true, true), values(all, any)) }
+        // Both sources change, so that any has to flip as well as all.
+        a.value = null
+        b.value = null
+        assertEquals(listOf(true, true), values(all, any))
+        whileObserved(all, any) { assertEquals(listOf(false, false), values(all, any)) }
     }
 
     @Test
@@ -76,6 +118,18 @@
         // After a becomes "y" and unset is null again, any null and any "y" are true, and both all
         // checks are false.
         assertEquals(listOf(true, false, true, false), values(*results))
+    }
+
+    @Test
+    fun listHelpersCatchUp() {
+        val unset = MutableLiveData<String?>()
+        val sources = listOf<LiveData<String?>>(MutableLiveData("x"), unset)
+        // Order: any null, all non-null.
+        val results = arrayOf(sources.any(null), sources.all { it != null })
+        whileObserved(*results) { assertEquals(listOf(true, false), values(*results)) }
+        unset.value = "x"
+        assertEquals(listOf(true, false), values(*results))
+        whileObserved(*results) { assertEquals(listOf(false, true), values(*results)) }
     }
 
     @Test
@@ -109,4 +163,19 @@
         main.value = null
         assertEquals("other", result.value)
     }
+
+    @Test
+    fun fallbackCatchesUp() {
+        val main = MutableLiveData<String>(null)
+        val fallback = MutableLiveData("fallback")
+        val result = main.fallbackIfNull(fallback)
+        whileObserved(result) { assertEquals("fallback", result.value) }
+        main.value = "main"
+        fallback.value = "other"
+        assertEquals("fallback", result.value)
+        whileObserved(result) { assertEquals("main", result.value) }
+        main.value = null
+        assertEquals("main", result.value)
+        whileObserved(result) { assertEquals("other", result.value) }
+    }
 }
